When the game runs in a different language from the one the player agreed in, a new version of the user agreement and privacy policy should not be reported as an update the first time it is found. Today, if both documents have changed, the first response is correctly kept quiet but the second can still be reported as an update, depending on timing. Fetching a document just to read it can also use up the language switch. Make one update check treat both documents alike, and let only update checks settle the switch. Players who have not switched language must still get update reports.

The rule for a language switch is written next to the comparison in getProtocolFromServer1. If the cached version differs from the server's version and the engine language matches the stored AGREE_PROTOCOL_LANGUAGE, the bean is flagged as an update. If the languages differ, the code leaves the flag alone and saves the engine language instead. The comment gives the case directly: agreed in "en", now running in "fr", new version, so no flag this time.

That rule works for a single document, but updateAgreementFlag always checks two. It starts one fetch for USER_AGREEMENT and another for PRIVACY_POLICY, each in its own runOnSubThread block, and each response reads AGREE_PROTOCOL_LANGUAGE for itself. The branch that handles a mismatch also writes that preference, so the first response to find a switch erases the evidence the second one needs.

Take a player who agreed in "en" and now runs in "fr", with version "3" of both documents cached and version "4" on the server. Suppose the user agreement answers first. The stored language is "en", the engine language is "fr", so the bean stays unflagged and "fr" is saved. The privacy policy answers next, reads "fr", finds a match and sets isUpdateFlag to true. The handler therefore gets one message with false and one with true for what is a single language switch.

The outcome also depends on timing. If both responses read the preference before either one writes it, both see "en" and neither is flagged. If one finishes first, the other is flagged. The doc comment on updateAgreementFlag already says the two messages can arrive in either order, so nothing here guarantees the quiet result.

There is a second way to lose the switch. The comparison sits inside the fetch, so it runs for every caller of the fetch and not only for update checks. Fetching one document to display it can save "fr" in the same branch, and the next update check then sees a match and flags the other document. I know that the open-bidding flow calls showProtocolToType("privacy_policy"), so fetching for display is a normal path here.

Both problems come from one decision being made in the wrong place. Whether the version changed is a fact about one response, and the fetch is the right place to establish it. Whether the player has switched language is a fact about the whole check, and it has to be settled before either response can alter the stored value.

So I split the two. In getProtocolFromServer and getProtocolFromServer1, isUpdateFlag will mean only that the version condition holds. The conditions themselves stay as they are, including the "0" exclusion in getProtocolFromServer1. updateAgreementFlag will call a small helper, isAgreementLanguageSwitched, once and pass its answer to both document checks through a new checkProtocolUpdate function.

With the same example, isAgreementLanguageSwitched compares "fr" with "en" and returns true before either fetch starts. Both beans come back with isUpdateFlag true, because "3" differs from "4". For each of them checkProtocolUpdate saves "fr" and sends false. Saving the same value twice is harmless, since neither callback reads the preference again to decide its message. If a later check finds version "5" while the engine is still "fr", the helper returns false and both messages carry true.

For a player who never switched, the helper compares "en" with "en" and returns false, so a change from "3" to "4" still sends true for each document. When nothing is stored, the helper passes the engine language as the default to PreferManager.get, just as the present code does, so a missing preference still counts as a match. The isProtocolUpdateNotShowDialog parameter keeps its meaning: when it is true, both messages carry false whatever the beans say.

I considered making the read and write atomic with a lock inside the fetch. That would only fix the order of the two responses: the second one would still read "fr" after the first one saved it. Running the fetches one after the other fails for the same reason. I also considered saving the new language at the start of the check, but then a switch would be used up even when no response shows a new version, for instance when the device is offline. Writing only after a changed version has been seen keeps today's condition for the write.

A separate stored language for each document would also work, but it would add preference keys and raise the question of how existing installs move over. AGREE_PROTOCOL_LANGUAGE is saved data, so I prefer to keep that key and its meaning. One limit remains: if one document shows a change and the other fetch fails, "fr" is saved, and a later check can report the second document as an update. The present code has the same limit, and removing it would mean tracking the outcome of both fetches together.

The value written is still read from getEngineLanguage when the response arrives, as it is today. If I saved a language captured at the start of the check, a slow response could overwrite a newer one stored by agree in the meantime. The helper runs on the thread that calls updateAgreementFlag, because it has to finish before either background block starts. It is one preference read and one language lookup, so I expect the cost to be negligible.

Several comments have to follow the logic. The one in agree names getProtocolFromServer1 as the place that tells a version change from a language switch, and that becomes updateAgreementFlag. The doc of updateAgreementFlag says each message carries the bean's isUpdateFlag, which will no longer be the whole story. I also want requestProtocol and the constant itself to say that a fetch for display leaves the stored language alone. The two fetch blocks in updateAgreementFlag differ only in the document type, so sharing checkProtocolUpdate also keeps the rule from drifting apart between them.

A test should use a fake gateway and control the order of the responses. With "en" stored, "fr" running and both versions changed, both messages must be false in either order, and "fr" must be stored afterwards. With matching languages, both must be true. A switch with no changed version must leave "en" stored. Finally, fetching one changed document for display and then running a check in which only the other document has changed must still send false for both.

@@ -113,6 +113,11 @@
         const val GET_AGREEMENT_PATH = "sdk/GetDocumentUrl"
         const val GET_AGREEMENT_PATH1 = "sdk/document/query"
         const val IS_FIRST_SHOW_PROTOCOL = "is_first_show_protocol"//是否为第一次显示协议
+        /**
+         * Language of the last agreement. An update check compares it with the engine language
+         * and moves it on once a new version is found after a language switch. Fetching a document
+         * for display leaves it alone.
+         */
         const val AGREE_PROTOCOL_LANGUAGE = "agree_protocol_language"//同意协议的语言
         /**
          * When the response carries this code, the fetch returns a bean with no content whose
@@ -318,7 +323,7 @@
         AgreementSdk.getInstance().showHomePage(
             WeakReference(mAndroidService.getActivity()), isProtocolUpdate,
             object : IPrivacyListener {
-                // Stores the agreement language so that getProtocolFromServer1 can later tell a
+                // Stores the agreement language so that updateAgreementFlag can later tell a
                 // real version change from a language switch. The count of 1 makes any later
                 // showing report versionFlag 1.
                 override fun agree() {
@@ -704,7 +709,9 @@
 
     /**
      * The language is computed when this is called, not when the task runs. The cached row's
-     * version is sent so the server can compare; an empty version means no local copy.
+     * version is sent so the server can compare; an empty version means no local copy. The bean's
+     * isUpdateFlag reports a version change only. The stored agreement language is neither read
+     * nor written here, so fetching a document for display cannot use up a language switch.
      */
     private fun requestProtocol(docType: String): Tasker<ProtocolBean> {
         val language = getLanguage()
@@ -752,20 +759,9 @@
                 val result = JSON.parseObject(info.body, UserAgreementBean::class.java)
                 val bean: ProtocolBean = addProtocolToDatabase(result.data, language, docType)
                 // An update is flagged only when a version was cached and the server's new_version
-                // differs from it.
+                // differs from it. checkProtocolUpdate takes a language switch into account.
                 if (!TextUtils.isEmpty(version) && version != result.data?.new_version) {
-                    val engineLanguage: String = PreferManager.get(
-                        AGREE_PROTOCOL_LANGUAGE,
-                        mPackageInnerService.getEngineLanguage()
-                    )
-                    if (mPackageInnerService.getEngineLanguage().equals(engineLanguage)) {
-                        bean.isUpdateFlag = true
-                    } else {
-                        PreferManager.set(
-                            AGREE_PROTOCOL_LANGUAGE,
-                            mPackageInnerService.getEngineLanguage()
-                        )
-                    }
+                    bean.isUpdateFlag = true
                 }
                 Tasker.success(bean)
             }else if (errorCode != null && errorCode == PRIVACY_NOT_UPDATE_RESPONSE_CODE ) {
@@ -835,22 +831,9 @@
                 val bean: ProtocolBean = addProtocolToDatabase(result.data, language, docType)
                 // A cached version that differs from a non-"0" server version marks an update
                 if (!TextUtils.isEmpty(versionNumber) && "0" != result.data?.version_number && versionNumber != result.data?.version_number) {
-                    // AGREE_PROTOCOL_LANGUAGE defaults to the current engine language, so it
-                    // matches when nothing was stored. A match flags the update; a mismatch only
-                    // saves the new language. Example: agreed in "en", now running in "fr", new
-                    // version: no flag this time, and the stored language becomes "fr".
-                    val engineLanguage: String = PreferManager.get(
-                        AGREE_PROTOCOL_LANGUAGE,
-                        mPackageInnerService.getEngineLanguage()
-                    )
-                    if (mPackageInnerService.getEngineLanguage().equals(engineLanguage)) {
-                        bean.isUpdateFlag = true
-                    } else {
-                        PreferManager.set(
-                            AGREE_PROTOCOL_LANGUAGE,
-                            mPackageInnerService.getEngineLanguage()
-                        )
-                    }
+                    // This is a fact about one document only. Whether the player is told about it
+                    // after a language switch is decided in checkProtocolUpdate.
+                    bean.isUpdateFlag = true
                 }
                 Tasker.success(bean)
             }else if (errorCode != null && errorCode == PRIVACY_NOT_UPDATE_RESPONSE_CODE ) {
@@ -916,6 +899,19 @@
     }
 
     /**
+     * True when the engine language differs from the stored agreement language. With nothing
+     * stored, the engine language is its own default, so the result is false.
+     */
+    private fun isAgreementLanguageSwitched(): Boolean {
+        val engineLanguage = mPackageInnerService.getEngineLanguage()
+        val agreementLanguage: String = PreferManager.get(
+            AGREE_PROTOCOL_LANGUAGE,
+            engineLanguage
+        )
+        return engineLanguage != agreementLanguage
+    }
+
+    /**
      * Mainland devices always use "zh-cn". Elsewhere the engine language is used, and when it is
      * empty the system locale is taken: the first LocaleList entry on API 24 and above, otherwise
      * Locale.getDefault().
@@ -950,16 +946,43 @@
 
     /**
      * Starts two independent fetches, one for the user agreement and one for the privacy policy,
-     * so the handler receives two messages in either order. With the parameter true, both messages
-     * carry false; otherwise each carries the fetched bean's isUpdateFlag.
+     * so the handler receives two messages in either order. With the parameter true, or after a
+     * language switch, both messages carry false; otherwise each carries the fetched bean's
+     * isUpdateFlag.
      */
     private fun updateAgreementFlag(isProtocolUpdateNotShowDialog: Boolean = false){
+        // Read once, before either fetch starts. The first callback may store the new language,
+        // and the second one must still know that this check began with a switch.
+        val isLanguageSwitched = isAgreementLanguageSwitched()
+        checkProtocolUpdate(USER_AGREEMENT, isLanguageSwitched, isProtocolUpdateNotShowDialog)
+        checkProtocolUpdate(PRIVACY_POLICY, isLanguageSwitched, isProtocolUpdateNotShowDialog)
+    }
+
+    /**
+     * Fetches one document in the background and posts its update flag to the handler. A new
+     * version found after a language switch is not reported; it only stores the new language.
+     * Example: agreed in "en", now running in "fr", new version: the message carries false and
+     * the stored language becomes "fr".
+     */
+    private fun checkProtocolUpdate(
+        docType: String,
+        isLanguageSwitched: Boolean,
+        isProtocolUpdateNotShowDialog: Boolean
+    ) {
         UIHandler.runOnSubThread {
-            requestProtocol(USER_AGREEMENT).await {
+            requestProtocol(docType).await {
+                // Without a new version the stored language stays, so the switch is still known
+                // to the next check.
+                if (it.isUpdateFlag && isLanguageSwitched) {
+                    PreferManager.set(
+                        AGREE_PROTOCOL_LANGUAGE,
+                        mPackageInnerService.getEngineLanguage()
+                    )
+                }
                 // Each message is obtained from the handler's pool and sent to the main looper
                 // from the fetch callback.
                 val message = handler.obtainMessage()
-                message.obj = if (isProtocolUpdateNotShowDialog){
+                message.obj = if (isProtocolUpdateNotShowDialog || isLanguageSwitched){
                     false
                 }else{
                     it.isUpdateFlag
@@ -967,17 +990,5 @@
                 handler.sendMessage(message)
             }
         }
-        UIHandler.runOnSubThread { 
-            // Same as the user-agreement fetch above, but for PRIVACY_POLICY.
-            requestProtocol(PRIVACY_POLICY).await {
-                val message = handler.obtainMessage()
-                message.obj = if (isProtocolUpdateNotShowDialog){
-                    false
-                }else{
-                    it.isUpdateFlag
-                }
-                handler.sendMessage(message)
-            }
-        }
     }
 }
